The quiz screen gives almost no help when its behaviour has to be explained. When the question is missing, nothing says so. Nothing records which button got the correct answer or which button was tapped. The reward can be granted by either of two dialog callbacks, but the log does not tell which one did it or that the other was ignored.

Make these steps traceable in the device log. The detail must stay silent unless debug output is enabled for the screen. If the screen is destroyed while an opened reward dialog has not granted its reward, warn always. Quiz behaviour, scoring and analytics must not change.

The quiz screen makes several decisions that leave no trace. It ignores a null question, it picks the button for the correct answer at random, and it grants a reward from whichever of two callbacks comes first. The only visible signals are the analytics events and the Logger.logEvent call for a wrong answer. Those say that something happened, but not which button or which callback was involved.

The question collector is the first gap. It does its work inside questions?.let, so a null value does nothing and says nothing. A screen without a question then looks the same whether the flow emitted null or never emitted at all. Null is probably also the normal starting value of questionState, so treating it as a warning would create noise on a healthy start. A debug message is the right level, and the let block can stay as it is.

The second gap is the random placement. When randomized is 1, the correct answer goes to answerButton0, and otherwise it goes to answerButton1. Somebody who looks into a complaint about a wrongly judged tap needs that placement next to the tap itself. I therefore log the placement once both buttons are styled, and I log the button name in both branches of the tap handler. If the two messages disagree, the fault lies in how the buttons are marked and not in the player's choice.

The reward is the part that matters most. Today a local rewarded flag guards both onReward and the dismiss listener's onAttached, and each of them repeats the same three statements. The second callback returns silently. A Boolean can say that the reward was granted, but it cannot say by whom, and that is exactly the missing information. Replacing the flag with the name of the first source keeps the same guard and makes the answer available.

I could put a log call into each copy of the guard, but then the duplicated code grows and the two copies can drift apart. One local function, grantReward, takes the name of the calling callback and holds the guard, the bookkeeping and the messages. It stays local to the tap handler because every opened dialog needs its own state, just as the flag has its own instance per tap today. The counter is still incremented once, by the first callback.

A concrete case shows the difference. Suppose onReward fires first and the dismiss listener fires afterwards, with quizViewModel.counter at 4. Under the present lines, onReward sets rewarded to true and calls incrementCounter, and the dismiss callback returns without a word. Under the new lines, incrementCounter is again called once, and with debug output enabled the log says that the reward was granted by onReward with the counter at 4 before it. The next message says that the dismiss listener was ignored because onReward had already granted the reward. If only the dismiss listener fires, it is named as the source instead.

I read the counter before incrementCounter and say so in the message. Whether the property is already updated when that call returns depends on the view model, so a value logged afterwards could mislead. The value before the call is clear in either case.

There is a further state that deserves more than a debug message. If the fragment is destroyed after a reward dialog was opened and neither callback has run, the listeners belong to an instance that is going away, and the player has probably lost the point. I keep a count, unresolvedRewards, which goes up when a dialog is prepared and down when its reward is granted. If onDestroy finds it above 0, it writes a warning with the count and with isChangingConfigurations, because a rotation is the likeliest harmless-looking cause. A callback could in theory still arrive later, so the message only states what is true at that moment.

For wrong answers I also count the taps since the question was shown. With the correct answer in answerButton0, a tap on answerButton1 today yields the tracked event, the shake and the WRONG_ANSWER log event. It still yields all three, and the debug log adds that this is wrong tap 1 for this question. A following tap on answerButton0 is logged as correct after 1 wrong tap. The count returns to 0 whenever a question is displayed, and no quiz logic reads it.

For output I use the platform's Log class and not Logger or EventReporter. Those two already record defined events, and feeding them diagnostic text would probably change what is collected for analytics. The debug messages go through logDebug, which checks Log.isLoggable for the tag first. Debug is off by default for a tag, so the placement of the correct answer does not show up in an ordinary log. The helper is inline, so the message and the values it reads are not evaluated while debug is off. The tag has 12 characters, which is well within the 23-character limit that older Android versions enforce for isLoggable.

The warning bypasses that check on purpose. It describes a rare condition, and its value lies in being present when nobody had thought of enabling debug output beforehand. It contains only a number and a flag, so it exposes nothing about the question.

A test should mainly pin down that the rewrite of the guard is neutral. Calling onReward and then the dismiss listener must increment the counter once, and so must the opposite order and each callback alone. Two separately opened dialogs must still be able to grant one reward each. For the diagnostics, one check is that destroying the fragment with an open dialog writes the warning, and another is that no warning appears once the reward was granted. It is also worth checking that a null question leaves the displayed text alone, as it does now.

@@ -1,5 +1,6 @@
 package app.qa.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
         //Shows each question emitted by quizViewModel.
         lifecycleScope.launchWhenCreated {
             quizViewModel.questionState.collect { questions ->
+                if (questions == null) {
+                    logDebug { "No question available, keeping the current views" }
+                }
                 //Sets the values to be displayed in the TextView and the buttons.
                 questions?.let {
                     binding.questionText.text = questions.question
@@ -65,6 +69,12 @@
                         styleIncorrectButton(binding.answerButton0, questions.answerIncorrect)
                     }
 
+                    wrongTaps = 0
+                    logDebug {
+                        val correctButton = if (randomized == 1) "answerButton0" else "answerButton1"
+                        "Question shown, correct answer in $correctButton: ${questions.question}"
+                    }
+
 
                 }
             }
@@ -108,21 +118,35 @@
             v.setBackgroundResource(R.drawable.bg_answer_correct)
             var rewardDialog = AdDialogLauncher.createAdFragment(StringLookup.decode("", ""))
 
+            logDebug {
+                "Correct answer in ${buttonName(v)} after $wrongTaps wrong tap(s), opening reward dialog"
+            }
+
             // The reward is granted only once, by whichever callback fires first.
-            var rewarded = false
+            // The first source is kept so that a later callback can name it in the log.
+            unresolvedRewards++
+            var rewardSource: String? = null
+            fun grantReward(source: String) {
+                val firstSource = rewardSource
+                if (firstSource != null) {
+                    logDebug { "$source ignored, reward already granted by $firstSource" }
+                    return
+                }
+                rewardSource = source
+                unresolvedRewards--
+                logDebug { "Reward granted by $source, counter before it: ${quizViewModel.counter}" }
+                quizViewModel.incrementCounter()
+            }
+
             rewardDialog.setRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (rewarded) return
-                    rewarded = true
-                    quizViewModel.incrementCounter()
+                    grantReward("onReward")
                 }
             })
 
             rewardDialog.setOnDismissListener(object : ActivityCallback {
                 override fun onAttached(activity: FragmentActivity)  {
-                    if (rewarded) return
-                    rewarded = true
-                    quizViewModel.incrementCounter()
+                    grantReward("dismiss listener")
                 }
             })
 
@@ -131,14 +155,45 @@
             EventReporter.trackEvent(StringLookup.decode("", ""))
             ShakeAnimations.shake(v, 1f).start()
             Logger.logEvent(ActionType.Quiz.WRONG_ANSWER)
-        }
-
+            wrongTaps++
+            logDebug { "Wrong answer in ${buttonName(v)}, wrong tap $wrongTaps for this question" }
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "QuizFragment"
+    }
+
+    //Number of wrong taps since the current question was shown, used for the log only.
+    private var wrongTaps = 0
+
+    //Number of opened reward dialogs that have not granted their reward yet, used for the log only.
+    private var unresolvedRewards = 0
+
+    //Logs only when debug output is enabled for TAG. The message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    //This function gives the name of an answer button for the log.
+    private fun buttonName(button: View): String {
+        return if (button === binding.answerButton0) "answerButton0" else "answerButton1"
     }
 
     private val sessionTracker by lazy { SessionTracker() }
     override fun onDestroy() {
         super.onDestroy()
         sessionTracker.stopSession()
+        if (unresolvedRewards > 0) {
+            Log.w(
+                TAG,
+                "Destroyed before $unresolvedRewards opened reward dialog(s) granted a reward, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
     }
 
     override fun onPause() {
